Saving a new automation takes two server calls: one creates the entry, the next stores its details. If the second call fails, the entry already exists, yet tapping save again creates another one. Tapping save twice quickly does the same, because nothing holds back a second save.

One new automation on the edit screen should end up as one entry. A retry should complete the entry already created, and the save button should be disabled, with further taps ignored, while any save is running. While reworking the save, share the duplicated condition and task copying. Request contents must not change.

The save branch treats an automation as new when `activity.autoId` is -1. In that case it calls `user_add_intel_auto` with the name and the user id, maps the reply through `ApiResultMapper` kind 2 to get the new id, and then flat-maps that id into `IdUpdateFunction` together with the full payload. So one tap on save is two steps on the server, and the first of them has a lasting effect before the second has even started.

The id the server hands back lives only inside that reactive chain. It passes from the `map` to the `flatMap` and nothing in the branch keeps it. If the detail step fails, the chain ends in the error listener, the id is gone, and the branch has no memory that an entry now exists. Unless something outside this branch writes `autoId`, the next tap sees -1 again and starts from the create call.

Take an example. The user names an automation "Evening" and taps save; the server creates it and answers with id 42, then the connection drops before the details are stored. The user taps save again. Under the present lines the branch sends `user_add_intel_auto` a second time and gets, say, 43, and the details go to 43. Entry 42 stays behind with a name and no stored conditions or tasks. With the new lines the second tap finds 42 remembered, skips the create call and sends the payload for 42 only.

The second route to a duplicate needs no failure at all. The branch subscribes and returns at once, and nothing at its top asks whether an earlier save is still running. Two taps in quick succession therefore start two independent chains, each with its own create call. With the new lines the first tap sets `saving`, and the second returns before it even reaches the form checks, so one create call goes out.

Remembering the id is the heart of the fix, and the question is where. Writing it into `activity.autoId` looks tempting, since the branch would then fall into the update path by itself. But that field belongs to the activity, other code probably reads it to decide how the screen behaves, and I would have to check whether it may be assigned at all. A private field on the listener avoids that. The activity attaches a single kind 1 instance to its save button, so the same object sees both the failed attempt and the retry.

The retry could also go through `user_set_intel_auto_info` directly, as the update path does. I prefer to feed the remembered id into the same `IdUpdateFunction` the first attempt uses. That way the first attempt and the retry finish through the same step and the same result listeners, kinds 3 and 4, and I do not have to assume what type the mapper yields. The field is an `Object` for that reason: it holds whatever came out of the mapper and gives it back unchanged through `Single.just`.

The remembered id is stored in a `doOnSuccess` placed between the mapping and the `flatMap`. The position matters. Before the mapping it would hold the raw reply, and after the `flatMap` it would run only once the details are stored, which is exactly the case where it is no longer needed. If the create call or the mapping fails, nothing is stored, and the next tap rightly creates the entry from scratch.

A retry need not carry the same form. The user may correct the name or add a condition between the two taps. The payload is built anew on every tap and the `IdUpdateFunction` is constructed around that fresh payload, so the entry gets what the form holds at the time of the retry. The name is passed to the create call only when there is no remembered id, and the payload itself is handed over on both routes.

For the running save I use both a flag and the button state. Disabling the clicked view shows the user that something is happening and stops ordinary touches, but a click already queued can still reach a disabled view, so the flag is what actually guards the branch. Both are released in `doFinally`, which covers success, error and disposal alike. The result listener is called first and the release follows, so a failed save leaves the button ready for the retry. A form that fails a check never sets the flag, because it is only set when a request is about to be subscribed.

I cannot tell from the branch which thread the reply arrives on. The result listeners probably touch the screen, so it is likely the main one, but I would rather not rest the button on that. Re-enabling it goes through `post` on the view, and the two fields are volatile. That costs nothing noticeable and keeps the release correct either way.

The update path gets the same guard. Repeating `user_set_intel_auto_info` creates no duplicate, but two overlapping updates can arrive in either order, and the user would expect the button to behave alike for new and existing automations. Its request still carries the id, the user and the whole payload, and kinds 5 and 6 still handle the result. Both paths now share one method for subscribing, still tied to the activity's destruction, so the guard cannot be forgotten on one of them.

The branch also copies conditions and tasks in two loops that do the same work: deep-copy the node, drop "showstr", append it to an array. Since the save is being rearranged into steps, that copying becomes one helper called twice. I leave out the `has` check because removing an absent field from an `ObjectNode` does nothing. A row with "showstr" set to "At 8:00" and a `type` of 1 gives a copy holding only `type` under the old loops and under the helper, and the adapter's own node keeps its text in both.

Some limits remain. If the server creates the entry but its reply is lost, the listener never learns the id, and a retry still creates a second one; only the server could recognise that. If the activity is recreated after a failed save, the new listener starts without the remembered id. And if the half-finished entry is deleted elsewhere before the retry, the retry keeps addressing that id and will probably keep failing until the screen is reopened. I accept these, since they need knowledge this class does not have.

A test should drive a kind 1 listener with a stubbed client. The main case lets the create call return 42 and the detail step fail, clicks again, and checks that `user_add_intel_auto` was sent exactly once and that the second detail payload is addressed to 42 with the current name. Further cases are two clicks with the first reply pending, a create call that itself fails and is rightly repeated, an update clicked twice, and the button being enabled again after success and after error. One more should compare the copied arrays and confirm that the adapter rows still hold "showstr".

@@ -2,7 +2,9 @@
  * Handles the buttons on the automation edit screen of IntelAutoDetailActivity, with `kind`
  * choosing what one listener does. The save branch checks the form, builds the request from the
  * adapters and the activity's time-window, weekday and relation values, and then creates or
- * updates the automation through JsonRpcClient. The other branches go back, add a condition or
+ * updates the automation through JsonRpcClient. It runs one save at a time and remembers the id
+ * of an entry it has created, so that a retry after a failure completes that entry instead of
+ * creating a second one. The other branches go back, add a condition or
  * task, or open the picker for the relation, the time range or the weekdays. The picker results
  * are saved by other listeners into those same activity values, and the save branch reads them
  * from there.
@@ -57,6 +59,18 @@
     public final int kind;
     public final IntelAutoDetailActivity activity;
 
+    /**
+     * The id the server returned for an automation created by this listener, or null if there is
+     * none. It is kept when the details could not be saved, and the next save then reuses it.
+     * The value is held exactly as ApiResultMapper delivers it.
+     */
+    private volatile Object createdAutoId;
+
+    /**
+     * True from the moment a save is sent until it succeeds, fails or is disposed.
+     */
+    private volatile boolean saving;
+
     public IntelAutoClickListener(IntelAutoDetailActivity intelAutoDetailActivity, int kind) {
         this.kind = kind;
         this.activity = intelAutoDetailActivity;
@@ -70,6 +84,11 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
+                if (this.saving) {
+                    // The button is disabled during a save, but a click that was already queued
+                    // can still arrive here. It must not start a second save.
+                    return;
+                }
                 IntelAutoDetailActivity activity = this.activity;
                 // The checks run in a fixed order: tasks, then conditions, then name. The user
                 // sees only the first problem found, and nothing is sent until all three pass.
@@ -87,26 +106,8 @@
                     ((EditText) activity.binding.nameEdit).setError(activity.getString(R.string.msg_error_cannot_be_empty));
                     return;
                 }
-                List<JsonNode> data = activity.conditionAdapter.getData();
-                ArrayNode newArrayNode = JsonUtil.newArrayNode();
-                for (JsonNode jsonNode : data) {
-                    // The nodes are deep-copied before "showstr" is removed. The adapters keep
-                    // their display text while the request leaves it out.
-                    ObjectNode objectNode = (ObjectNode) jsonNode.deepCopy();
-                    if (objectNode.has("showstr")) {
-                        objectNode.remove("showstr");
-                    }
-                    newArrayNode.add(objectNode);
-                }
-                List<JsonNode> data2 = activity.actionAdapter.getData();
-                ArrayNode newArrayNode2 = JsonUtil.newArrayNode();
-                for (JsonNode jsonNode2 : data2) {
-                    ObjectNode objectNode2 = (ObjectNode) jsonNode2.deepCopy();
-                    if (objectNode2.has("showstr")) {
-                        objectNode2.remove("showstr");
-                    }
-                    newArrayNode2.add(objectNode2);
-                }
+                ArrayNode newArrayNode = copyForRequest(activity.conditionAdapter.getData());
+                ArrayNode newArrayNode2 = copyForRequest(activity.actionAdapter.getData());
                 // The offset of the default zone at this moment, in minutes, split into hours and
                 // leftover minutes. UTC+5:30 gives 19800000 ms, then 330 minutes, then 5 and 30.
                 // UTC−3:30 gives −210, then −3 and −30, because Java division truncates toward
@@ -135,20 +136,10 @@
                 int i5 = activity.autoId;
                 // An id of -1 means the automation does not exist on the server yet.
                 if (i5 == -1) {
-                    // Create the entry first, then save its details under the returned id
-                    ObjectNode put = JsonUtil.newObjectNode().put("intel_auto_name", trimmedText)
-                            .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                    Single addRequest = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_add_intel_auto", put);
-                    // Kind 2 pulls "intel_auto_id" out of the create reply. IdUpdateFunction then
-                    // takes that id together with the full payload for the next call in the chain.
-                    ApiResultMapper apiResultMapper = new ApiResultMapper(2);
-                    Single mapObservable = addRequest.map(apiResultMapper);
-                    IdUpdateFunction saveFunction = new IdUpdateFunction(0, newObjectNode2);
-                    Single flatMapObservable = mapObservable.flatMap(saveFunction);
-                    // The chain is tied to the activity and ends when it is destroyed.
                     // SceneItemListener kinds 3 and 4 handle success and error for the create
-                    // path.
-                    AutoDisposeLifecycle.scopeOnDestroy(activity).apply(flatMapObservable).subscribe(new SceneItemListener(activity, 3), new SceneItemListener(activity, 4));
+                    // path, both for a first attempt and for one that completes an entry left
+                    // over from a failed save.
+                    runSave(view, newAutoRequest(trimmedText, newObjectNode2), 3, 4);
                     return;
                 }
                 // For an existing automation, one update call carries the id, the user and the
@@ -156,8 +147,7 @@
                 newObjectNode2.put("intel_auto_id", i5);
                 newObjectNode2.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
                 Single setRequest = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_set_intel_auto_info", newObjectNode2);
-                AutoDisposeConverter<Object> scopeOnDestroy2 = AutoDisposeLifecycle.scopeOnDestroy(activity);
-                scopeOnDestroy2.apply(setRequest).subscribe(new SceneItemListener(activity, 5), new SceneItemListener(activity, 6));
+                runSave(view, setRequest, 5, 6);
                 return;
             case 2:
                 int i6 = IntelAutoDetailActivity.DEFAULT_MODE;
@@ -257,4 +247,61 @@
                 return;
         }
     }
+
+    /**
+     * Copies adapter rows for the request. The nodes are deep-copied before "showstr" is removed,
+     * so the adapters keep their display text while the request leaves it out.
+     */
+    private static ArrayNode copyForRequest(List<JsonNode> rows) {
+        ArrayNode copies = JsonUtil.newArrayNode();
+        for (JsonNode row : rows) {
+            ObjectNode copy = (ObjectNode) row.deepCopy();
+            copy.remove("showstr");
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Builds the request for an automation the activity has no id for. The entry is created first
+     * and its details are then saved under the returned id. If an earlier save already created
+     * the entry, only the details are sent, under the id remembered from that save.
+     */
+    private Single newAutoRequest(String name, ObjectNode payload) {
+        Object knownId = this.createdAutoId;
+        Single idSource;
+        if (knownId != null) {
+            idSource = Single.just(knownId);
+        } else {
+            ObjectNode put = JsonUtil.newObjectNode().put("intel_auto_name", name)
+                    .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
+            Single addRequest = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_add_intel_auto", put);
+            // Kind 2 pulls "intel_auto_id" out of the create reply. The id is remembered before
+            // the details are sent, because from here on the entry exists on the server.
+            Single mapObservable = addRequest.map(new ApiResultMapper(2));
+            idSource = mapObservable.doOnSuccess(id -> this.createdAutoId = id);
+        }
+        // IdUpdateFunction takes the id together with the full payload for the next call in the
+        // chain.
+        IdUpdateFunction saveFunction = new IdUpdateFunction(0, payload);
+        return idSource.flatMap(saveFunction);
+    }
+
+    /**
+     * Sends a save and blocks further ones until it has ended. The two kinds pick the
+     * SceneItemListener branches that handle success and error.
+     */
+    private void runSave(View saveView, Single request, int successKind, int errorKind) {
+        this.saving = true;
+        saveView.setEnabled(false);
+        // doFinally also runs on disposal, so every way a save can end releases the button.
+        Single guardedRequest = request.doFinally(() -> {
+            this.saving = false;
+            // The end of the chain need not be on the main thread, the view change has to be.
+            saveView.post(() -> saveView.setEnabled(true));
+        });
+        // The chain is tied to the activity and ends when it is destroyed.
+        AutoDisposeConverter<Object> scopeOnDestroy = AutoDisposeLifecycle.scopeOnDestroy(this.activity);
+        scopeOnDestroy.apply(guardedRequest).subscribe(new SceneItemListener(this.activity, successKind), new SceneItemListener(this.activity, errorKind));
+    }
 }
